Tapping the exchange button gives no sign that anything is happening while the request goes to the server. Nothing stops a second tap from sending the same exchange again, so an impatient user can redeem the same gift twice and lose points for it. While an exchange is in progress, the screen should show a wait indicator and ignore further taps. If the exchange fails, the button should work again so the user can retry. The indicator must also go away cleanly if the screen is destroyed mid-request.

Today the exchange button's click listener posts message 3 whenever `needIntegral < allIntegral`. Case 3 cleans the form fields, runs `isNull()` on the main thread and then always starts a worker thread that sends the GET request when `isnull` is true. The reply comes back as message 4 on success or message 10 on failure. Between the tap and the reply nothing changes on screen: the button keeps its background and text and stays clickable. The class already declares a `progressDialog` field, commented as the "exchanging" dialog, but nothing ever creates or shows it.

The practical gap is double submission. Say the user has 500 points and the gift costs 120, and they tap twice quickly. Both taps post message 3 before the handler runs the first one, so case 3 runs twice and starts two threads. Each thread sends its own exchange request with `shuliang=1` for the same `gift_id`, and the server may redeem both. The screen then handles message 4 once or twice, stores "380" as the score and finishes. That stored value may no longer match what the server holds. After the change, the first case 3 shows the dialog and disables the button, and the second case 3 finds the dialog showing and breaks out. Only one request is sent.

I will use the existing `progressDialog` field rather than adding a separate boolean flag. Its `isShowing()` state already says whether a request is in flight, and reusing it also gives the user the visible feedback the field was clearly meant for. Two small private helpers keep the handler readable: one creates the dialog on first use, shows it and disables `tv_goingExchange`; the other dismisses the dialog if it exists and is showing.

Disabling the button alone is not enough. Two taps can both be queued as message 3 before the handler processes either, so disabling the button on the first handling does not remove the second message. That is why case 3 also starts with a guard that returns early while the dialog is showing. The guard is cheap, and it makes case 3 safe no matter where message 3 comes from.

The dialog is shown only when `isnull` is true. When validation fails, `isNull()` has already shown its toast, and the worker thread does nothing. Showing a dialog in that case would leave it stuck, because no message 4 or 10 ever arrives. I leave the thread start and its `if (isnull)` check as they are, so the request itself, its parameters and the handling of the "error" field do not change.

On message 4 the dialog is dismissed before the success toast. The screen finishes right after, so the button does not need re-enabling. On message 10 the dialog is dismissed and `tv_goingExchange` is enabled again, so the user can correct something and retry. This covers both a server reply with `error` equal to "true" and the `JSONException` path. The dialog is not cancelable. If the user could dismiss it with back, they could tap again while the first request is still out, which defeats the purpose. The close button sits in the top bar under the dialog and cannot be reached either. The only exit during a request is the system back handling, which the non-cancelable dialog consumes until the reply arrives.

If the activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` also calls the dismiss helper, next to the existing `db.close()`. A late message 4 or 10 arriving after that behaves as it does today. The dismiss helper is null-safe and only acts on a showing dialog, so calling it again is harmless.

The dialog has no message text, because the only fitting resource strings would be new ones. A plain spinner is enough to signal work. A test should check that two message 3 posts in a row with valid fields start only one request, that the button is disabled and the dialog showing after a valid submit, and that message 10 re-enables the button and hides the dialog. It should also check that an invalid form shows only the validation toast and leaves the button enabled.

@@ -197,6 +197,11 @@
                         }
                         break;
                     case 3: //兑换请求
+                        // A request is already in flight (e.g. a second quick tap was queued); ignore it
+                        // until message 4 or 10 answers the first one.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            break;
+                        }
                         // Each field is trimmed, all spaces are removed, and the characters % # |
                         // ? $ ! : are swapped for @ & ; . * ~ ' before the text is validated and
                         // sent; for example "Main St #5" becomes "MainSt&5".
@@ -216,6 +221,11 @@
                         // The check runs here on the main thread because it shows toasts, and its
                         // result is captured as a final value for the worker thread.
                         final boolean isnull = isNull();
+                        // Only a valid form leads to a request and therefore to a later message 4 or 10
+                        // that hides the wait dialog again.
+                        if (isnull) {
+                            showExchangeProgress();
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -250,6 +260,7 @@
                         }).start();
                         break;
                     case 4://兑换成功
+                        dismissExchangeProgress();
                         Toast.makeText(context, getString(R.string.exchange_success), Toast.LENGTH_LONG).show();
                         SharedPreferences userinfo = getSharedPreferences("userInfo", 0);
                         SharedPreferences.Editor edit = userinfo.edit();//用户剩余积分
@@ -260,6 +271,9 @@
                         break;
 
                     case 10://兑换失败
+                        dismissExchangeProgress();
+                        // Lets the user correct the form and try again.
+                        tv_goingExchange.setEnabled(true);
                         Toast.makeText(context, getString(R.string.exchange_fail), Toast.LENGTH_LONG).show();
 
                         break;
@@ -400,9 +414,33 @@
         super.onStart();
     }
 
+    /**
+     * Shows a wait dialog while the exchange request runs and disables the exchange button so the
+     * same gift cannot be requested twice.
+     */
+    private void showExchangeProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        tv_goingExchange.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the wait dialog if it is showing; safe to call more than once.
+     */
+    private void dismissExchangeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the wait dialog window when the screen closes mid-request.
+        dismissExchangeProgress();
         // Closes the database opened in initData.
         db.close();
     }
